Storing a cookie value mixes up cookies and their attributes. Every `name=value` segment is treated as a cookie name to expire first, so a value like "sid=1; Path=/" also writes a junk expired cookie called "Path".

Worse, a cookie string holding several cookies, such as the one `getCookies` returns and the provisioning code writes back, keeps only its first cookie. The other names get expired and are never set again.

Both `setCookie` and `setCookies` should tell cookie pairs from attributes. They should store every pair with the value's attributes and expire only real cookie names.

Today `setCookie` and `setCookies` share the same routine, written out twice. They split the value on ';'. For every segment that contains '=', they take the text before the first '=', trim it, and write "<name>=; Expires=Fri, 12 Feb 2010 00:00:00 PST" to the origin. Then they write the whole original value once with `cookieManager.setCookie(origin, aSetCookieValue)`. The routine never asks whether a segment is a cookie or an attribute of one.

That causes two separate problems. First, attributes are expired as if they were cookies. For "sid=1; Path=/" the present lines write "sid=; Expires=Fri, 12 Feb 2010 00:00:00 PST", then "Path=; Expires=Fri, 12 Feb 2010 00:00:00 PST", then "sid=1; Path=/". The middle write targets a cookie named "Path", which never existed. The same happens for Domain, Expires, Max-Age and any other valued attribute. The javadoc even records this, naming "sid=" and "Path=" as the writes for that example. Also, the expiring write for "sid" carries no Path or Domain. If the value sets the cookie under a specific path or domain, the expiring write probably addresses a different stored cookie from the one the new value replaces.

Second, and worse, a plain cookie string loses cookies. The provisioning controller reads cookies with `getCookies(urlString)` and later writes them back with `setCookie(urlString, cookies)`. The `OkHttpStack` code also passes header values through `setCookies`. What `getCookies` returns is a request-style string such as "a=1; b=2". The present lines write "a=; Expires=…" and "b=; Expires=…", then "a=1; b=2". The manager parses its argument as one Set-Cookie value, so it probably stores a=1 and treats "b=2" as an unknown attribute. The net effect is that b is expired and never restored. Restoring cookies that way silently drops all but the first.

The fix is to classify each segment before acting on it. A segment is an attribute when its name, lower-cased with `Locale.US`, is a known cookie attribute: expires, max-age, domain, path, secure, httponly, samesite, version, comment or priority. A segment with no '=' at all, like Secure or HttpOnly, is also an attribute. Every other name=value segment is a cookie pair. With the pairs and attributes separated, each pair gets its own two writes. First comes an expiring write under its own name, then the pair followed by every attribute of the value.

The expiring write also carries the value's Path and Domain segments, so it aims at the same stored cookie that the following write replaces. I leave Expires and Max-Age out of that write on purpose. The write already has its own past Expires, and a Max-Age from the value would probably override it and keep the empty cookie alive.

I put the logic in one private helper, `storeCookieValue`, called from both public methods inside their synchronized blocks. The two copies of the loop already differ only in indentation and comments, and fixing the parsing twice would invite them to drift. A small `isCookieAttribute` helper and a `COOKIE_ATTRIBUTES` list hold the classification. The fixed expiring text moves into `EXPIRED_COOKIE_SUFFIX`, character for character as it is today, so the date sent to the manager does not change.

An alternative is to treat only the first segment as the cookie and everything after it as attributes, which is how a strict Set-Cookie parser reads a header. That would stop the junk "Path" cookie. But it would still lose b in "a=1; b=2", and that multi-cookie string is exactly what the provisioning code round-trips. Another option is to detect "cookie header" strings separately and split them. That needs a heuristic anyway, and classifying by attribute name already covers both shapes in one pass.

Here is what the examples give under the new lines. "sid=1; Path=/" produces "sid=; Expires=Fri, 12 Feb 2010 00:00:00 PST; Path=/" and then "sid=1; Path=/", with no write for a cookie named Path. "a=1; b=2" produces "a=; Expires=Fri, 12 Feb 2010 00:00:00 PST", then "a=1", then "b=; Expires=Fri, 12 Feb 2010 00:00:00 PST", then "b=2", so both cookies end up stored. "embeddedbrowser=1", which the custom web view screen sets, produces "embeddedbrowser=; Expires=…" and then "embeddedbrowser=1", the same two writes as today.

A few edge cases need care. Empty segments, such as from a trailing ';' or "a=1;;b=2", are skipped after trimming. If a value has no cookie pair at all, for example the empty string or a string of attributes only, the helper writes it unchanged, as the present lines end up doing. That keeps such calls making the same final write. A segment starting with '=' has an empty name and is treated as a pair. Its expiring write is "=; Expires=…", as it is today, because today's code also takes the empty text before the first '='. A null value still throws from `split`, as it does now, so nothing changes there. Attribute names are matched case-insensitively with `Locale.US`, so "PATH=/" and "HttpOnly" are recognised regardless of case or device locale.

One trade-off is real. A genuine cookie named after an attribute, such as a cookie called "version" or "comment", is now read as an attribute and attached to the other pairs instead of being stored itself. I think that is the rarer mistake compared with expiring Path and Domain as cookies and dropping extra cookies on every round-trip. It belongs in the comments so the list can be narrowed later if it ever matters.

The text handed to the manager is normalised. Attributes are appended as "; " plus the trimmed segment, so "sid=1;Path=/" is now written as "sid=1; Path=/". The manager's parser probably ignores that whitespace difference. Attributes keep their original order, and pairs are written in the order they appear, so in `setCookies` a later value still replaces an earlier cookie of the same name. Its expiring write comes after the earlier value's write, as the javadoc says.

The signatures, the boolean results and the sync behaviour stay the same. `setCookie` syncs once after its writes, `setCookies` syncs once after the whole list, and both still return true whenever the manager is initialised, even after a malformed URL is logged. `getCookies` and `removeAllCookies` are untouched. What callers will notice is only in the stored cookies. Multi-cookie strings keep every cookie, attribute-named junk cookies no longer appear, and the expiring write respects the value's Path and Domain. Comments that describe the old behaviour need mending: the class header, the `setCookie` javadoc with its "sid=" and "Path=" example, the inline note about " Path=/" giving "Path", and the `setCookies` javadoc.

A test around a mocked or recording CookieManager should pin the exact sequence of writes for "sid=1; Path=/", "a=1; b=2", "a=1; Secure; HttpOnly" and "a=1; Domain=.x; Max-Age=60". The last should expire "a" with only the Domain attached and then store "a=1; Domain=.x; Max-Age=60". It should also check that "" still causes a single write of "", that "a=1;;b=2" skips the empty segment, and that in `setCookies` a repeated name ends with the later value written last.

@@ -3,9 +3,10 @@
  * per origin, all under one lock. createCookieManager must run first: it creates the
  * CookieSyncManager instance and sets the initalized flag. Every other method checks that flag; if
  * it is not set, the method only logs and reports failure. Cookies are stored and read under the
- * URL's protocol and host alone, so path and port are dropped. Setting a cookie first writes an
- * empty, already expired cookie for each name in the value, then writes the value itself, then
- * syncs.
+ * URL's protocol and host alone, so path and port are dropped. A value is read as a mix of
+ * name=value cookie pairs and cookie attributes such as Path, Domain, Expires or Secure; for each
+ * pair an empty, already expired cookie of that name is written first, then the pair with all of
+ * the value's attributes, and the store is synced at the end.
  */
 package com.lanvino.common.util.http;
 
@@ -17,7 +18,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CookieUtils {
 
@@ -31,6 +35,18 @@
      * and the set and remove methods return false.
      */
     private static boolean		initalized	= false;
+    /**
+     * Names, in lower case, that mark a ';' segment as an attribute of the cookies in a value
+     * rather than as a cookie of its own. A real cookie carrying one of these names is read as an
+     * attribute.
+     */
+    private static final List<String>	COOKIE_ATTRIBUTES	= Arrays.asList("expires", "max-age", "domain", "path",
+            "secure", "httponly", "samesite", "version", "comment", "priority");
+    /**
+     * Appended to a cookie name so the write replaces any stored cookie of that name with an empty,
+     * already expired one.
+     */
+    private static final String	EXPIRED_COOKIE_SUFFIX	= "=; Expires=Fri, 12 Feb 2010 00:00:00 PST";
 
     /**
      * Needs a Context and must precede any other call here; calling it again just leaves the flag
@@ -85,10 +101,11 @@
     }
 
     /**
-     * For a value such as "sid=1; Path=/", each ';' segment containing '=' is first stored as
-     * "<name>=" with a past Expires date (here "sid=" and "Path="), so an older cookie of that
-     * name is dropped; then the full value is stored and synced. The result reflects only the
-     * initialized check, and a malformed URL is logged inside.
+     * For a value such as "sid=1; Path=/", each cookie pair is first stored as "<name>=" with a
+     * past Expires date and the value's Path and Domain (here "sid=; Expires=...; Path=/"), so an
+     * older cookie of that name is dropped; then the pair is stored with the value's attributes
+     * ("sid=1; Path=/") and the store is synced. A value such as "a=1; b=2" stores both a and b.
+     * The result reflects only the initialized check, and a malformed URL is logged inside.
      */
     public static boolean setCookie(String aUrl, final String aSetCookieValue) {
         synchronized (LOG_TAG) {
@@ -100,16 +117,7 @@
                 try {
                     URL url = new URL(aUrl);
                     String origin = url.getProtocol() + "://" + url.getHost();
-                    String[] vals = aSetCookieValue.split(";");
-                    for (String v : vals) {
-                        if (v.contains("=")) {
-                            // split("=")[0] keeps the text before the first '=', and trim removes
-                            // the space after ';', so " Path=/" gives "Path".
-                            String cookiewithnodata = v.split("=")[0].trim() + "=; Expires=Fri, 12 Feb 2010 00:00:00 PST";
-                            cookieManager.setCookie(origin, cookiewithnodata);
-                        }
-                    }
-                    cookieManager.setCookie(origin, aSetCookieValue);
+                    storeCookieValue(cookieManager, origin, aSetCookieValue);
                     Log.v(LOG_TAG, "Setting cookie for " + origin);
                     // Pushes the in-memory store to persistent storage; getInstance here relies on
                     // createInstance having run in createCookieManager.
@@ -129,8 +137,8 @@
 
     /**
      * Same steps as setCookie for a list of values against one origin, in list order, with a
-     * single sync at the end. A later value with a name already set replaces the earlier one,
-     * since its expiring write comes first.
+     * single sync at the end. Each value may hold several cookie pairs. A later value with a name
+     * already set replaces the earlier one, since its expiring write comes after the earlier store.
      */
     public static boolean setCookies(String aUrl, final List<String> aSetCookieValues) {
         synchronized (LOG_TAG) {
@@ -143,16 +151,8 @@
                     URL url = new URL(aUrl);
                     String origin = url.getProtocol() + "://" + url.getHost();
                     for (String aSetCookieValue : aSetCookieValues) {
-                        //clear out any like named cookies
-                        String[] vals = aSetCookieValue.split(";");
-                        for (String v : vals) {
-                            if (v.contains("=")) {
-                                String cookiewithnodata = v.split("=")[0].trim() + "=; Expires=Fri, 12 Feb 2010 00:00:00 PST";
-                                cookieManager.setCookie(origin, cookiewithnodata);
-                            }
-                        }
-                        //now add the new cookie
-                        cookieManager.setCookie(origin, aSetCookieValue);
+                        //clear out any like named cookies and add the new ones
+                        storeCookieValue(cookieManager, origin, aSetCookieValue);
                         Log.v(LOG_TAG, "Setting cookie for " + origin);
                     }
                     CookieSyncManager.getInstance().sync();
@@ -168,4 +168,48 @@
             return retVal;
         }
     }
+
+    /**
+     * Splits a cookie value at ';' into name=value cookie pairs and attributes. A segment counts as
+     * an attribute when its name is in COOKIE_ATTRIBUTES or it has no '=' at all (as with Secure).
+     * Each pair is first expired under its name, carrying the value's Path and Domain so the write
+     * hits the same stored cookie, and then stored with every attribute of the value appended. A
+     * value without any pair is stored as given. Callers hold the lock.
+     */
+    private static void storeCookieValue(CookieManager aCookieManager, String aOrigin, String aSetCookieValue) {
+        List<String> pairs = new ArrayList<String>();
+        StringBuilder attributes = new StringBuilder();
+        StringBuilder scope = new StringBuilder();
+        for (String segment : aSetCookieValue.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String name = (eq < 0) ? trimmed : trimmed.substring(0, eq).trim();
+            if ((eq < 0) || isCookieAttribute(name)) {
+                attributes.append("; ").append(trimmed);
+                String lowerName = name.toLowerCase(Locale.US);
+                if ((eq >= 0) && ("path".equals(lowerName) || "domain".equals(lowerName))) {
+                    scope.append("; ").append(trimmed);
+                }
+            }
+            else {
+                pairs.add(trimmed);
+            }
+        }
+        if (pairs.isEmpty()) {
+            aCookieManager.setCookie(aOrigin, aSetCookieValue);
+            return;
+        }
+        for (String pair : pairs) {
+            String name = pair.substring(0, pair.indexOf('=')).trim();
+            aCookieManager.setCookie(aOrigin, name + EXPIRED_COOKIE_SUFFIX + scope);
+            aCookieManager.setCookie(aOrigin, pair + attributes);
+        }
+    }
+
+    private static boolean isCookieAttribute(String aName) {
+        return COOKIE_ATTRIBUTES.contains(aName.toLowerCase(Locale.US));
+    }
 }
